When the timeline changes while its activity lacks window focus, for example with a dialog open over it, the adapter drops the change notification. Its row count and row views still read the shared list, which has already changed. The list view then holds a count that disagrees with the adapter: it can draw the wrong tweets in existing slots, and its next layout pass can throw an IllegalStateException. The held-back change also stays unseen until some later notification happens to come. The adapter should keep reporting the rows the list was last told about, and show the held-back change once focus returns.

Today `getCount`, `getItem` (through `getTweet`) and `getView` all read `tweets`, the list the activity mutates, with no copy in between. `notifyDataSetChanged` is overridden to pass the call on only when `activity.hasWindowFocus()` is true, and otherwise does nothing. `refresh` calls `super.notifyDataSetChanged()` directly.

These two halves contradict each other. A list view remembers the item count from the last notification it received, and during layout it compares that count with `getCount()`. If they differ it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. When a notification is dropped, `getCount()` has already moved on and the list view has not. Any layout pass before the next delivered notification can therefore crash, and layout passes can happen without focus, for instance when a row's image finishes loading. Even without a crash, `getView(position)` resolves `position` against the moved list, so a slot the list view thinks holds one tweet gets bound to whatever now sits at that index.

Take 20 rows on screen. A dialog is open and five stream tweets are inserted at the top. Under the present lines, `getCount()` returns 25 while the list view still holds 20. Rebinding slot 0 shows one of the new tweets in place of the old first row, and the next layout can throw. Under the new lines, `getCount()` keeps returning 20 and slot 0 keeps showing the old first row. When the dialog closes and the window regains focus, the adapter takes a fresh copy and notifies, and the list shows all 25 rows.

The second weakness is that the dropped change is never replayed. The old comment admits this: the list keeps its old rows until a later notify or `refresh()`. On a quiet timeline that later call may not come for a long time.

One obvious fix is to remove the focus check and always notify. But holding updates back while another window is on top looks deliberate, and I want to keep that behaviour. Another is to store the count from the last notification and return it from `getCount()`. That fixes the count but leaves `getView` and `getTweet` indexing into a list that has shifted, so the rows would still be wrong. The adapter needs its own copy of the rows it has announced. So I am adding `shownTweets`, filled from `tweets` by a small sync helper. `refresh` now clears the pending flag, takes the copy and then calls super. The override of `notifyDataSetChanged` delegates to `refresh` when the window has focus, and otherwise only records that a change is pending.

For the replay I want to hear when focus returns, without depending on the activity to forward it. `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view does this. Its callback runs on the UI thread and calls `refresh` only if something is pending. I register it when the first data set observer attaches and remove it when the last one detaches, not in the constructor. The fragments build new adapters over their own lists, probably more than once per activity. A listener added once and never removed would keep every old adapter alive through the activity's view tree.

Counting observers also solves a problem the copy would otherwise create. The adapter is probably constructed over a list that gets filled before the list view is set up, and two of the screens call `refresh()` right after construction. More importantly, `ListView.setAdapter` reads `getCount()` before it registers its observer. If the copy were the only thing ever read, an adapter given to a list view while unfocused, before any notification went through, would show nothing. So while no observer is registered, reading goes to `tweets` itself. Nobody has been told a count yet, so the live list is the honest answer. A private `rows()` picks the live list or the copy, and `getCount`, `getTweet` and `getView` all go through it.

Re-attachment needs the same care in the other direction. When a list view is reattached to the window, it registers its observer first and then reads `getCount()`. The shared list may have changed while it was detached. So when the observer count goes from zero to one, I take a fresh copy before counting the new observer. That copy is exactly what the new observer is about to be told, so any pending flag is cleared then too.

`getTweet` is public and stays that way. A test walks `getCount()` and `getTweet(i)` together, and that walk has to agree with itself, so `getTweet` reads `rows()` as well. The positions that `LoadClickListener` and `ResetLoadClickListener` pass to `loadMore` are now positions in the displayed rows. The gap loader probably resolves them against the shared list. A change made while focused is copied and announced at once, and a held-back change is delivered as soon as focus returns. So the two lists coincide whenever the user can actually tap a gap row, just as they did before in the focused case.

Inside `getView`, the `isLast` test compares `position` with the last index. It now compares with `getCount() - 1` so that the last row is the last displayed row, not the last row of a list the view has not been told about. The existing comment about position 19 of 20 rows stays true.

Some edge cases need checking. A `refresh()` while unfocused still notifies immediately, as before, and now also clears the pending flag, so focus return does not notify twice. If an unknown observer is unregistered, `super.unregisterDataSetObserver` throws before the count is touched, so the count cannot drift. I still guard the decrement against going below zero. Removing the focus listener happens while the decor view is still attached during child detach, so it goes to the same observer the listener was merged into. An adapter that never gets an observer never registers a listener and simply behaves as a plain view over the live list.

Nothing else moves. The loading mode handling, the choice of listeners for gap rows, `getItemId` returning the position, the fixed screen names and the tweet click listener are all untouched. `refresh` still notifies regardless of focus, and the focused path still ends in the same `super.notifyDataSetChanged()` call. The header comment and the field comments described reading the shared list directly and the change being dropped. They are rewritten to describe the copy, the held-back change and its delivery on focus return.

A test should cover several cases. Attach the adapter to a list view, make the activity lose focus, add rows to the shared list and call `notifyDataSetChanged()`. Then `getCount()` and `getTweet(0)` should still report the old rows, and a layout pass must not throw. Regaining focus, or calling `refresh()`, should bring the count up to the new size with the new first row. A second case should check that an adapter with no list view attached reports the live list's size. A third should detach and reattach the list view after changing the shared list, and check that the count read on reattachment is the new one.

@@ -3,8 +3,10 @@
  * gap rows (isDuringLine), as a loading view. loadingMode and loadingTweetId record which gap row
  * is being fetched: setLoadingMode marks it and resetLoadingMode clears it. getView shows progress
  * only on the gap row whose id matches and leaves every other gap row clickable, forwarding its
- * position to loadMoreListener. A tweet row click opens the detail screen. notifyDataSetChanged is
- * passed on only while the activity has window focus, whereas refresh always passes it on.
+ * position to loadMoreListener. A tweet row click opens the detail screen. While a list view is
+ * attached, rows are drawn from a copy of the shared list that is taken whenever a change
+ * notification is passed on. notifyDataSetChanged is passed on only while the activity has window
+ * focus, otherwise it is held back until focus returns; refresh always passes it on.
  */
 package com.veltaren.Twipato.TimeLineActivity;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 
 import com.veltaren.Twipato.R;
@@ -30,10 +34,30 @@
     public LoadMoreListener loadMoreListener;
     Activity activity;
     /**
-     * getCount, getItem and getView read this list directly, so changes to it appear only after
-     * the next change notification.
+     * The shared list the activity adds rows to and removes them from. While a list view is
+     * attached, rows are not read from it directly but from shownTweets.
      */
     private ArrayList tweets;
+    /**
+     * The rows the attached list view was last told about, copied from tweets whenever a change
+     * notification is passed on. getCount, getItem, getTweet and getView read this copy while a
+     * list view is attached, so the count they report matches the last notification it received,
+     * even while a notification is held back for lack of window focus.
+     */
+    private final ArrayList shownTweets = new ArrayList();
+    /** Number of registered data set observers, normally the list views showing this adapter. */
+    private int observerCount;
+    /** True when a notification was held back and has to be passed on once focus returns. */
+    private boolean changePending;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && changePending) {
+                        refresh();
+                    }
+                }
+            };
     private int layoutResId;
     private LayoutInflater inflater;
     private TwipatoApp app;
@@ -57,15 +81,30 @@
     }
 
     public TweetRow getTweet(int position) {
-        return (TweetRow) this.tweets.get(position);
-    }
-
-    /**
-     * Calls super directly, so unlike notifyDataSetChanged below it notifies even without window
-     * focus.
+        return (TweetRow) rows().get(position);
+    }
+
+    /**
+     * Takes a new copy of the shared list and calls super directly, so unlike notifyDataSetChanged
+     * below it notifies even without window focus.
      */
     public void refresh() {
+        this.changePending = false;
+        syncShownTweets();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to read: the copy while a list view is attached, otherwise the shared list itself,
+     * since no list view has been told any count yet.
+     */
+    private ArrayList rows() {
+        return this.observerCount == 0 ? this.tweets : this.shownTweets;
+    }
+
+    private void syncShownTweets() {
+        this.shownTweets.clear();
+        this.shownTweets.addAll(this.tweets);
     }
 
     public void setLoadingMode(long tweetId) {
@@ -86,8 +125,34 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (this.observerCount == 0) {
+            // The shared list may have changed while nothing was attached, and a list view reads
+            // the count right after registering, so it has to see the current rows.
+            syncShownTweets();
+            this.changePending = false;
+            this.activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this.focusListener);
+        }
+        this.observerCount++;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (this.observerCount > 0) {
+            this.observerCount--;
+            if (this.observerCount == 0) {
+                this.activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(this.focusListener);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        return tweets.size();
+        return rows().size();
     }
 
     @Override
@@ -118,7 +183,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TweetRow tweet = (TweetRow) this.tweets.get(position);
+        TweetRow tweet = getTweet(position);
 
         // Both views are reset every time, because a recycled view may last have shown the other
         // kind of row.
@@ -154,7 +219,7 @@
             }
         } else {
             // isLast stays true only for the final position; with 20 rows, that is position 19.
-            if (position != this.tweets.size() - 1) {
+            if (position != getCount() - 1) {
                 isLast = false;
             }
 
@@ -180,10 +245,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Without window focus the change is dropped, and the list keeps its old rows until a
-        // later notify or refresh().
+        // Without window focus the change is held back: the list keeps showing the copy it was
+        // last told about, and the change is passed on when focus returns or at refresh().
         if (activity.hasWindowFocus()) {
-            super.notifyDataSetChanged();
+            refresh();
+        } else {
+            this.changePending = true;
         }
     }
 }
